Every handler registered on the indication receiver gets every message, both call events and registration events. A screen that only cares about login state still gets every incoming, talking and idle message and has to sort them out itself. The what codes are also private, so callers can only match them by writing the raw numbers. It should be possible to register a handler for a chosen set of message codes and have it receive only those, using named values instead of raw numbers. Existing registrations must keep receiving everything as they do now.

The receiver keeps an ArrayList of Handler objects. For each recognised intent, dispatchMessage loops over that list and sends a fresh copy of the built Message to every non-null handler. Nothing at the receiver level tells handlers apart. A handler that only wants REGIST_ONLINE and REGIST_OFFLINE still gets CALL_INCOMING, CALL_TALKING, CALL_IDLE and the rest. Its handleMessage has to switch on what and ignore most of them. The codes themselves are private static final ints, so any such switch outside the class has to hard-code 4098, 4112 and so on.

I want two things. First, the codes become public constants that callers can name. Widening private to public keeps the names and values, so nothing that compiles today breaks. Second, a handler can be registered together with the codes it accepts. I will add an overload addHandler(Handler, int...). The existing addHandler(Handler) stays and still means "accept everything". HBMainScreen calls addHandler(callHandler) with one argument. Java resolves that to the non-varargs overload before it considers varargs, so the call keeps its exact meaning.

For storage I will keep a second ArrayList<int[]> that runs parallel to handlers, where null means no filter. Wrapping each entry in a small holder class would be tidier in the abstract, but it changes the type of handlers. A parallel list keeps the current data structure and its documented quirks as they are. A handler added twice is still delivered to twice, possibly under two different filters, and each message gets checked against each entry's own filter. I also thought about a Map from Handler to a set of codes. A map would collapse duplicate registrations and change the documented "each message twice" behaviour, so I am not using one.

The lists must stay aligned, and removeHandler is the delicate part. Today it calls handlers.remove(handler), which drops the first element equal to the argument. I will switch to indexOf followed by remove at that index on both lists. indexOf uses the same equals-based first-occurrence rule, so the same entry goes, and its filter goes with it. Removing a handler that was never added still does nothing. A null handler behaves as before: addHandler(null) stores null with a null filter, dispatch skips it, and removeHandler(null) removes the first null entry, just as remove(Object) did. One case changes slightly. If the same handler is registered once with a filter and once without, removeHandler removes whichever was added first. That matches the existing "one occurrence" wording, and I will say so in the list's comment.

The varargs overload copies the caller's array with clone. Without the copy, a caller who reuses or changes the array later would silently alter the filter. An empty or null code list is stored as a null filter, so addHandler(h) with no codes behaves just like addHandler(h). The filter test is a small static helper, accepts(int[], int), which returns true for a null filter and otherwise scans the array linearly. At most seven codes exist, so a set would buy nothing. dispatchMessage adds that check next to the existing null check, and still builds the copy only for handlers that will actually receive it.

Take one handler A added plainly and one handler B added with REGIST_ONLINE and REGIST_OFFLINE. Suppose an intent arrives with type "call-event", event "incoming" and callee "1001". Today both A and B get what 4098 with obj "1001". After the change A still gets it and B gets nothing. If the next intent is type "regist-event" with event "offline", today both get what 4113 with obj "登录失败，处于离线状态!". After the change both still get it, because 4113 is in B's filter.

The comment on the constants should now say that the values can be passed to addHandler to limit delivery. The comment on the list should mention that removeHandler drops the matching filter along with the handler. No intent parsing, status text, arg1 value or what code changes.

A test should register an unfiltered handler, a filtered one and a duplicate, then fire incoming, idle and online intents and count what each handler receives. It should check that removeHandler removes the first registration along with its filter. It should also check that changing the array after registering does not change what the handler receives, and that registering with no codes receives everything.

@@ -22,29 +22,52 @@
 
 	private static final String ACTION_PJSVC_INDICATION = "com.elneren.pjsvc.indication";
 	/**
-	 * These values become Message.what for receiving handlers. Call events use the values from
-	 * 4098 up, and registration events use 4112 and 4113.
+	 * These values become Message.what for receiving handlers, and can be passed to
+	 * addHandler(Handler, int...) to limit which messages a handler receives. Call events use the
+	 * values from 4098 up, and registration events use 4112 and 4113.
 	 */
-	private static final int CALL_INCOMING = 4098;
-	private static final int CALL_OUTGOING = 4099;
-	private static final int CALL_TALKING = 4100;
-	private static final int CALL_IDLE = 4101;
-	private static final int CALL_MEDIA_START = 4104;
-	private static final int REGIST_ONLINE = 4112;
-	private static final int REGIST_OFFLINE = 4113;
+	public static final int CALL_INCOMING = 4098;
+	public static final int CALL_OUTGOING = 4099;
+	public static final int CALL_TALKING = 4100;
+	public static final int CALL_IDLE = 4101;
+	public static final int CALL_MEDIA_START = 4104;
+	public static final int REGIST_ONLINE = 4112;
+	public static final int REGIST_OFFLINE = 4113;
 	
 	/**
 	 * A list is used, so adding the same handler twice delivers each message twice. removeHandler
-	 * drops only one occurrence.
+	 * drops only the first occurrence, together with the filter it was added with.
 	 */
 	private ArrayList<Handler> handlers = new ArrayList<Handler>();
+	/**
+	 * Parallel to handlers: the what codes each entry accepts, or null when it accepts all.
+	 */
+	private ArrayList<int[]> filters = new ArrayList<int[]>();
 
 	public void addHandler(Handler handler){
 		handlers.add(handler);
+		filters.add(null);
+	}
+	
+	/**
+	 * Registers a handler that only receives messages whose what is one of the given codes.
+	 * Passing no codes behaves like addHandler(Handler).
+	 */
+	public void addHandler(Handler handler, int... whats){
+		handlers.add(handler);
+		if(whats==null || whats.length==0){
+			filters.add(null);
+		}else{
+			filters.add(whats.clone());
+		}
 	}
 	
 	public void removeHandler(Handler handler){
-		handlers.remove(handler);
+		int index = handlers.indexOf(handler);
+		if(index >= 0){
+			handlers.remove(index);
+			filters.remove(index);
+		}
 	}
 	/**
 	 * Holds the most recently built message, and each matching branch replaces it before
@@ -57,7 +80,7 @@
 		}
 		for(int i = 0; i < handlers.size(); i++){
 			Handler handler = handlers.get(i);
-			if(handler!=null){
+			if(handler!=null && accepts(filters.get(i), msg.what)){
 				// Each handler gets a separate Message, because one Message object cannot sit in
 				// several handler queues at once.
 				Message copyMsg = new Message();
@@ -65,6 +88,18 @@
 			    handler.sendMessage(copyMsg);
 			}
 		}
+	}
+	
+	private static boolean accepts(int[] filter, int what){
+		if(filter==null){
+			return true;
+		}
+		for(int j = 0; j < filter.length; j++){
+			if(filter[j]==what){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
